Failures in the navigation view model's background jobs are hard to trace. An unknown mode is not rejected: it silently starts the loop that recomputes the GPS status every second. The error for a watch-only mode gives a bare number, and an exception from a settings or sensor flow does not say which job was reading what. An unknown mode should fail with IllegalArgumentException, watch-only errors should name the job, and flow failures should arrive as IllegalStateException naming the mode and source, with the original as cause. Cancellation, a missing sensor and modes 0 to 8 must otherwise behave as today.

The job is chosen by a plain Int, so the `when` in `invoke` is the only place that can tell a valid mode from a wrong one. Today its last branch is `else`, and that branch is the GPS status job. Every number without a branch of its own therefore counts as a request for that job. With mode 9, the present code waits one second and then recomputes the status every second until the coroutine is cancelled. Nothing fails, and the job that the caller wanted simply never runs.

The callers I know of do not depend on this. `NavigationViewModel` starts modes 0 and 1, and `LocationJob` starts modes 3 to 8, so 8 is the number that means the status job. I can give that branch the label 8 and let `else` throw. Mode 9 then ends at once with an IllegalArgumentException saying "SensorWatcherJob has no mode 9, only 0 to 8". Before merging, I still have to check that no other caller relies on the catch-all with a different number.

I considered checking the range in an `init` block, which would put the launching line into the stack trace. However, that would state the set of modes a second time, away from the branches that define it, and the two could drift apart. It would also make unknown modes fail at construction while the watch modes fail when the job runs. An `else` that throws stays beside the branches, and the message carries the number to search for.

The watch-only modes already throw IllegalStateException, and that type is right, because the numbers are valid but the jobs do not exist on the phone. The weak part is the text. For mode 7 it reads "mode 7 is the watch build's", which names neither the class nor the job. The comment above the branch does know what each number stands for, so I move that knowledge into the messages. Mode 7 then reports "SensorWatcherJob mode 7 (the watch's link to the phone) exists only in the watch build, not on the phone". The comment describes modes 4 and 5 together as GPS settings and switch, so I keep them in one branch with that wording and do not guess which is which.

The third gap is in the flows. Modes 0 and 1 both combine `model.enabled` with `model.savedState.g`, and both use a `SettingsCombiner`. They differ in the numbers given to `MappedFlow` and in the handler passed to `collectLatest`. If the saved state throws an IOException while it is being read, the exception leaves either job exactly as it was thrown. Its message says nothing about the mode, and since both jobs read the same sources, the trace probably does little to separate them.

With the new code, the same IOException in mode 1 becomes an IllegalStateException with the message "SensorWatcherJob mode 1 failed while reading the enabled flag and the saved state". The IOException is kept as its cause, so its own message and stack trace survive. The change of type is visible to anyone who catches the original exception around the job. These jobs are launched as coroutines, so probably nobody does, but I name the new type in the header comment anyway.

I use the `catch` operator for this and not a `try` around the whole `when`. `catch` only sees exceptions from the flow above it, so a failure in the handler given to `collectLatest`, or in the `NavigationCollector`, still passes through unchanged. That is what I want, because a bug in a handler is not a failure to read the settings, and a message that says so would mislead. A `try` around everything would also wrap the deliberate exceptions for watch-only and unknown modes.

Cancellation needs care. The operator already lets the cancellation of the collecting coroutine through, but a flow can also end with a CancellationException of its own while the job is still active. Today such an exception ends the job quietly as a cancellation, and wrapping it in IllegalStateException would turn it into a real failure. The helper therefore rethrows CancellationException as it is. It does the same for Error, because something like an OutOfMemoryError should not be disguised as an illegal state.

Modes 2 and 6 are the sensor jobs, and their bodies differ only in the kind given to the collector, 0 or 4. Both need the same failure message with the sensor's name and type, and writing it twice would invite the two to diverge. I put the shared body into one private suspend function that takes the kind. If registering the listener throws in mode 6, the message now gives mode 6, the sensor name and its type, with the thrown exception as cause.

A missing sensor is not an error and must not become one. At present a null sensor leads to an empty flow, `collect` returns at once and the job ends. The shared function returns directly in that case, which has the same outcome and leaves `emptyFlow` without a use, so its import goes. I did think about throwing there, but a phone without that sensor is a normal device, and an exception would turn a missing feature into a crash.

The header comment has to change too, because it promises that any other mode recomputes the GPS status. It should now say that mode 8 does this, which modes throw which exception, and how failures of the flows are reported. The constructor keeps its parameters, so existing callers compile as they are.

Tests should pin the message and type for mode 9 and for one watch-only mode such as 7, and confirm that mode 8 still starts the status job. For the flows, a saved state that throws an IOException should give an IllegalStateException with that IOException as its cause and the right mode in the text. Two more cases guard the limits: a CancellationException from the flow stays a CancellationException, and an exception thrown by the handler arrives unwrapped. Finally, modes 2 and 6 with no sensor should complete normally.

@@ -3,23 +3,27 @@
  * Modes 0 and 1 combine the enabled flag with a saved-state flow, each mapped and deduplicated,
  * and pass each combined value to a handler through collectLatest, so a newer value cancels the
  * work started for the older one. Modes 2 and 6 turn the host's sensor into a callback flow and
- * feed it to the location collector with kinds 0 and 4. Modes 3, 4, 5 and 7 throw, and any other
- * mode recomputes the GPS status every second until the coroutine is cancelled.
+ * feed it to the location collector with kinds 0 and 4. Mode 8 recomputes the GPS status every
+ * second until the coroutine is cancelled. Modes 3, 4, 5 and 7 belong to the watch build and throw
+ * IllegalStateException, and a mode outside 0 to 8 throws IllegalArgumentException. When a flow
+ * behind modes 0, 1, 2 or 6 fails, the job throws an IllegalStateException that names the mode and
+ * the source and has the original failure as its cause.
  */
 package app.marine
 
 import android.hardware.Sensor
 import android.os.SystemClock
 import androidx.lifecycle.i0_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.update
 import sensing.SensorCallbacks
 
@@ -43,44 +47,27 @@
                 MappedFlow(model.enabled as Flow<Any?>, 0).distinctUntilChanged(),
                 MappedFlow(model.savedState.g as Flow<Any?>, 1).distinctUntilChanged(),
                 SettingsCombiner(3, null) as suspend (Any?, Any?) -> Any?
-            ).collectLatest(i0_2(model, null, 19) as suspend (Any?) -> Unit)
+            ).namingFailure("the enabled flag and the saved state")
+                .collectLatest(i0_2(model, null, 19) as suspend (Any?) -> Unit)
 
             1 -> combine(
                 MappedFlow(model.enabled as Flow<Any?>, 2).distinctUntilChanged(),
                 MappedFlow(model.savedState.g as Flow<Any?>, 3).distinctUntilChanged(),
                 SettingsCombiner(3, null) as suspend (Any?, Any?) -> Any?
-            ).collectLatest(LocationJob(model, null, 0) as suspend (Any?) -> Unit)
+            ).namingFailure("the enabled flag and the saved state")
+                .collectLatest(LocationJob(model, null, 0) as suspend (Any?) -> Unit)
 
-            2 -> {
-                val sensors = model.sensors
-                // With no sensor, the empty flow makes collect return at once, and this job simply
-                // ends.
-                val sensor = sensors.f as Sensor?
-                val readings = if (sensor != null) {
-                    callbackFlow(SensorCallbacks(sensors, sensor, null, 11) as suspend ProducerScope<Any?>.() -> Unit)
-                } else {
-                    emptyFlow()
-                }
-                readings.collect(NavigationCollector(model, 0))
-            }
+            2 -> collectSensor(0)
 
-            // The track recording settings (3), the watch's own GPS settings and switch (4, 5) and
-            // its link to the phone (7) exist in the watch build only; nothing on the phone launches
-            // these modes (LocationJob kind 1 is not run here).
-            3, 4, 5, 7 -> throw IllegalStateException("mode $mode is the watch build's")
+            // Modes 3, 4, 5 and 7 are jobs of the watch build only; nothing on the phone launches
+            // them (LocationJob kind 1 is not run here).
+            3 -> throw watchOnly("the track recording settings")
+            4, 5 -> throw watchOnly("the watch's own GPS settings and switch")
+            7 -> throw watchOnly("the watch's link to the phone")
 
-            6 -> {
-                val sensors = model.sensors
-                val sensor = sensors.f as Sensor?
-                val readings = if (sensor != null) {
-                    callbackFlow(SensorCallbacks(sensors, sensor, null, 11) as suspend ProducerScope<Any?>.() -> Unit)
-                } else {
-                    emptyFlow()
-                }
-                readings.collect(NavigationCollector(model, 4))
-            }
+            6 -> collectSensor(4)
 
-            else -> {
+            8 -> {
                 // The first status check waits one second, like every later one.
                 delay(1000L)
                 // Раз в секунду пересчитываем статус GPS по давности и точности фикса.
@@ -127,6 +114,33 @@
                     delay(1000L)
                 }
             }
+
+            else -> throw IllegalArgumentException("SensorWatcherJob has no mode $mode, only 0 to 8")
         }
     }
+
+    /** Слушает датчик модели и передаёт показания сборщику с видом [kind]. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun collectSensor(kind: Int) {
+        val sensors = model.sensors
+        // A phone without the sensor is no error: there is nothing to collect, and the job ends.
+        val sensor = (sensors.f as Sensor?) ?: return
+        callbackFlow(SensorCallbacks(sensors, sensor, null, 11) as suspend ProducerScope<Any?>.() -> Unit)
+            .namingFailure("the sensor ${sensor.name} (type ${sensor.type})")
+            .collect(NavigationCollector(model, kind))
+    }
+
+    /**
+     * При сбое потока называет режим задачи и источник [source]; исходный сбой остаётся причиной.
+     */
+    private fun Flow<Any?>.namingFailure(source: String): Flow<Any?> = catch { cause ->
+        // A cancellation must stay one, and an Error is not a failure of the source. Exceptions of
+        // the collector below never get here.
+        if (cause is CancellationException || cause is Error) throw cause
+        throw IllegalStateException("SensorWatcherJob mode $mode failed while reading $source", cause)
+    }
+
+    private fun watchOnly(job: String) = IllegalStateException(
+        "SensorWatcherJob mode $mode ($job) exists only in the watch build, not on the phone"
+    )
 }
